When this provider cannot build a thread's value, the failure says too little. A thread without a Looper logs only "no Looper on this thread", which names neither the thread nor the value kind. It also does not warn that null is now fixed as that thread's value. Any exception thrown while building a value reaches the caller of get() with nothing tying it to this provider, the kind, or the thread. Each failure should say which kind was being built, on which thread, and for the Looper case what the caller must do, while keeping the original exception as the cause.

initialValue switches on kind. Kind 0 builds a frame-bound coroutine context. Kind 1 builds a US-locale HTTP date formatter. Kind 2 builds a Random, and every other kind builds a Generator. Kind 0 is the only branch with an explicit failure path. When Looper.myLooper() is null it calls Logger.error("no Looper on this thread") and returns null. The comment above that check says the null becomes the thread's stored value, so every later get on that thread also returns null.

That log line has two weaknesses. It does not say which thread it is about. Because it comes from inside a ThreadLocal, it is written only once per thread, at the first get. After that, every later get quietly returns null, and the null pointer failure shows up far away in whatever code used the context. Whoever reads the log needs the thread name to link the two. They also need to know that calling Looper.prepare() afterwards does not help, because initialValue never runs again on that thread. The message should say that directly.

The other weakness covers every kind. Anything thrown while building a value escapes from initialValue unchanged. That could be a failure in ArrangementUtils.handlerFor or CoroutineHelpers.create, or in configuring the SimpleDateFormat. The caller's stack trace then shows ThreadLocal.get and a raw exception, with nothing saying which provider kind was being built or on which thread. I want each such failure rethrown as an IllegalStateException whose message names the kind and the thread, with the original exception kept as the cause so nothing is lost.

I considered adding a try/catch to each case. That would repeat the same wrapping four times and make it easy for a future case to be left out. Instead, the switch moves into a private createValue(), and initialValue stays public final with the same signature. It becomes a thin wrapper that calls createValue() and catches RuntimeException. I catch only RuntimeException, so Errors such as OutOfMemoryError still pass through untouched. Wrapping only adds context: ThreadLocal stores nothing when initialValue throws, so the next get on that thread simply tries again, the same as today. A comment at the catch records this so nobody later adds caching on top of it.

Both messages need the same description of the kind and thread, so a small describe() helper builds it. It returns the numeric kind, a readable name for that kind, and Thread.currentThread().getName() in quotes. The readable name comes from a kindName() switch that mirrors the cases in createValue(): "frame context", "HTTP date formatter", "random", and "generator" for everything else, matching the default branch. The class comment at the top gains a sentence about the wrapped failures, and the existing comment above the Looper check stays accurate.

Take an example: kind 0 on a thread named "worker-1" with no Looper. Today the log reads "no Looper on this thread" and get() returns null. With the new code get() still returns null, but the log reads "no Looper for kind 0 (frame context) on thread 'worker-1'; its value stays null on this thread, so call Looper.prepare() before the first get". Next, suppose building the dispatcher on thread "main" throws some RuntimeException. Today the caller sees that raw exception. Afterwards it sees an IllegalStateException with the message "could not create thread-local value for kind 0 (frame context) on thread 'main'" and the original exception as its cause.

Caller-visible changes are limited to two things: the log text, and the type of exceptions escaping get() during construction, which become IllegalStateException with the cause attached. Returned values, the null result for Looper-less threads, the formatter's pattern, leniency and time zone, and the default Generator branch all stay the same. A caller that catches a specific runtime type from get() would now have to look at getCause(). That behaviour is the point of the task, and there is probably no such caller.

A test should cover three things. A background thread without a Looper should get null from a kind 0 provider on both the first and a second get, and only one error should be logged, naming the thread. The thrown IllegalStateException's message should contain the kind and the thread name, and its cause should be the original exception. Kinds 1, 2 and an arbitrary other kind should still return a SimpleDateFormat, a Random and a Generator.

@@ -2,7 +2,9 @@
  * Gives each thread its own lazily built object, picked by kind: a coroutine context tied to the
  * thread's Looper and Choreographer for 0, a US-locale HTTP date formatter for 1, a Random for 2
  * and a Generator otherwise. initialValue runs on a thread's first get, so each thread receives
- * its own SimpleDateFormat, whose parsing state is mutable.
+ * its own SimpleDateFormat, whose parsing state is mutable. If building a value throws, the
+ * failure is rethrown as an IllegalStateException naming the kind and the thread, with the
+ * original exception as its cause.
  */
 package unnamed;
 
@@ -26,6 +28,17 @@
 
     @Override
     public final Object initialValue() {
+        try {
+            return createValue();
+        } catch (RuntimeException failure) {
+            // ThreadLocal stores nothing when initialValue throws, so the next get on this
+            // thread tries again; the wrapper only adds which value and thread were involved.
+            throw new IllegalStateException(
+                    "could not create thread-local value for " + describe(), failure);
+        }
+    }
+
+    private Object createValue() {
         Choreographer choreographerInstance;
         FrameDispatcher dispatcherInstance;
         CoroutineContextHolder contextAndJob;
@@ -50,7 +63,9 @@
                     contextAndJob = CoroutineHelpers.create(dispatcherInstance,
                             dispatcherInstance.context);
                 } else {
-                    Logger.error("no Looper on this thread");
+                    Logger.error("no Looper for " + describe()
+                            + "; its value stays null on this thread, so call Looper.prepare()"
+                            + " before the first get");
                 }
                 return contextAndJob;
 
@@ -73,4 +88,23 @@
                 return generatorInstance;
         }
     }
+
+    /** Names the kind being built and the calling thread, for error messages. */
+    private String describe() {
+        return "kind " + kind + " (" + kindName() + ") on thread '"
+                + Thread.currentThread().getName() + "'";
+    }
+
+    private String kindName() {
+        switch (kind) {
+            case 0:
+                return "frame context";
+            case 1:
+                return "HTTP date formatter";
+            case 2:
+                return "random";
+            default:
+                return "generator";
+        }
+    }
 }
